ServiceDataEntity often describes only part of a device: a control response, for example, yields just the device id and some data. There is no way to fold such a partial result into a fuller entity for the same device. Callers must copy values by hand, and they cannot tell a switchStatus of 0 from one that was never supplied.

Let an entity take in a partial update for the same device id. Supplied values and top-level data keys should win, and everything else should stay. An update for another device, or without an id, should be refused and the caller told. The JSON form must not change.

The entity is a plain holder for device service data, and nothing in it relates one instance to another. That matters because instances are not equally complete. ServiceDataCallback builds one with only a device id and the data parsed from a control response body, while DeviceIntentExecutor also fills in name, room, role and status. Someone who holds the fuller entity and receives the smaller one has to decide field by field what to carry over.

For the text fields that decision is easy, since an unset one is null. For switchStatus it cannot be made from outside. The field is a primitive int, and the comment in its getter says it defaults to 0 when the key is absent. So 0 means either that the sender said 0 or that nobody said anything. Any merge written by a caller on top of getSwitchStatus would have to guess, and a wrong guess resets a good value to 0.

I therefore want the merge inside the entity, where it can know whether the setter ran. A private boolean beside mSwitchStatus, raised in setSwitchStatus, records that. Fastjson probably fills this property through the annotated setter, so a parsed entity and a hand-built one should both end up with the right flag. An explicit JSON null for a primitive is probably skipped by the library, which would count as not supplied; that is the reading I want, but it deserves a check against the library version in use.

The obvious alternative is to turn the field into an Integer and treat null as absent. The getter returns int and has to go on giving 0 for an unset value, so it would need an unboxing guard, and anyone later changing its return type would alter the JSON. Keeping the int and adding a flag leaves the getter's result alone. The flag has no accessor, so with ordinary bean serialization it should not appear in the output, and switchStatus is still written from the same getter as before.

Take an entity with device id "d1", switchStatus 1 and data {"on":1,"brightness":40}, and an update for "d1" holding only data {"brightness":80}. Today a caller who copies the update's data and switch value across ends up with {"brightness":80} and switchStatus 0: the "on" key is gone and the switch value is wrong. With the merge, the entity holds {"on":1,"brightness":80} and switchStatus stays 1, because the update never set it.

The opposite case matters just as much. If the same update had setSwitchStatus(0) called on it, its getter would return 0 exactly as in the first case, so today the two updates look identical. With the flag raised, the merge takes the 0 and the entity goes from 1 to 0. I pass the value through setSwitchStatus instead of assigning the field, so the receiver's own flag is raised too and it can itself serve as an update for another entity.

Data needs a choice between replacing and combining. Replacing would throw away keys the update does not mention, which defeats the purpose. I combine by top-level key with the update winning, and I do not descend into nested objects: the inner keys are untyped, so the entity has no basis for deciding how nested values should mix. A key explicitly present with a null value in the update also wins, which follows naturally from putAll. The combined map is a fresh JSONObject, because the stored one may be shared with whoever passed it in or read it out. Its key order is not promised, which should be fine for an object looked up by key.

Identity comes first. If the update is null, if this entity has no device id, or if the two ids differ, nothing is touched and the method returns false. Silently merging data from another device would be far worse than refusing, and a boolean lets the caller react without handling an exception. An update that matches but carries nothing else returns true and changes nothing.

One caller habit is worth remembering. DeviceIntentExecutor sets the room id through String.valueOf, so if the source room id is an object that can be null, the text "null" would count as a supplied value and overwrite a real one. Whether that can happen depends on the type of that room id, which still has to be checked. I do not want the entity to treat that text specially, since it cannot know what a legitimate id looks like.

Tests should pin down both switchStatus cases above, a data merge with overlapping and disjoint keys, and a merge into an entity whose data is still null. They should confirm that the two JSONObjects that went in are unchanged afterwards, and that a different or missing device id returns false with every field intact. Finally, serializing an entity with and without switchStatus set should give the same keys as now, with no trace of the flag. The class comment and the getter comment should mention the merge, so that the next reader knows why the flag exists.

@@ -5,7 +5,8 @@
 
 /**
  * Device service data; data is kept as a raw fastjson JSONObject, so its inner keys are not
- * checked against any type.
+ * checked against any type. An entity may be filled only in part; mergeFrom folds such a partial
+ * update into a fuller entity of the same device.
  */
 public class ServiceDataEntity {
     /**
@@ -55,6 +56,11 @@
      */
     @JSONField(name = "switchStatus")
     private int mSwitchStatus;
+
+    /**
+     * 开关状态是否被设置过，仅供合并时使用，不参与序列化
+     */
+    private boolean mIsSwitchStatusSet;
 
     /**
      * 无参构造方法
@@ -144,8 +150,52 @@
      */
     @JSONField(name = "switchStatus")
     public int getSwitchStatus() {
-        // Defaults to 0 when switchStatus is absent.
+        // Defaults to 0 when switchStatus is absent; only mIsSwitchStatusSet tells that apart from
+        // a 0 that was really supplied.
         return mSwitchStatus;
+    }
+
+    /**
+     * merge a partial update of the same device into this entity
+     * <p>
+     * Values the update does not carry are kept. data is merged by top-level key and the update
+     * wins; nested objects are replaced as a whole.
+     *
+     * @param update partial update
+     * @return true if merged, false if update is null or the devId is missing or different
+     */
+    public boolean mergeFrom(ServiceDataEntity update) {
+        if (update == null || mDeviceId == null || !mDeviceId.equals(update.mDeviceId)) {
+            return false;
+        }
+        if (update.mData != null) {
+            // The stored JSONObject may be shared with callers, so merge into a new one.
+            JSONObject merged = new JSONObject();
+            if (mData != null) {
+                merged.putAll(mData);
+            }
+            merged.putAll(update.mData);
+            mData = merged;
+        }
+        if (update.mDeviceName != null) {
+            mDeviceName = update.mDeviceName;
+        }
+        if (update.mRole != null) {
+            mRole = update.mRole;
+        }
+        if (update.mRoomId != null) {
+            mRoomId = update.mRoomId;
+        }
+        if (update.mRoomName != null) {
+            mRoomName = update.mRoomName;
+        }
+        if (update.mStatus != null) {
+            mStatus = update.mStatus;
+        }
+        if (update.mIsSwitchStatusSet) {
+            setSwitchStatus(update.mSwitchStatus);
+        }
+        return true;
     }
 
     /**
@@ -226,5 +276,6 @@
     @JSONField(name = "switchStatus")
     public void setSwitchStatus(int param) {
         mSwitchStatus = param;
+        mIsSwitchStatusSet = true;
     }
 }
